A ContentRenderer built with the wrong objects for its kind is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException thrown from invoke during composition. By then the stack trace points at the renderer rather than at the code that built it. This applies both to the card kinds 0 to 5 and to the fallback kind that forwards to r.o_2.c.

A mismatched argument should be rejected when the renderer is constructed. The error should say which kind, which slot, which type was expected and what actually arrived. Null values and the rendering path itself should behave as they do today.

Right now the constructor copies its seven arguments into final fields and does nothing else. The four objects are typed as Object, and the field comment states plainly that a mismatch appears only when invoke runs. The switch in invoke casts the stored objects to their real types at that point. Kinds 0 to 5 cast first, second, third and fourth to Card, ActionHandler, ActionCallback and b1.d2_2. Every other kind falls into default and casts them to b2.b_2, p1.r_2, p1.e_2 and m2.q_2 before calling r.o_2.c.

The defect is where the failure happens. A renderer is built in one place and invoked much later, when the composer decides to run it, possibly after several recompositions. A wrong argument therefore throws ClassCastException from inside invoke. The message is only the generic cast message, and the stack trace says nothing about the construction site. Whoever has to fix it cannot easily tell which call produced the bad renderer. The mismatch is knowable at construction, because kind is fixed and each kind's expected types are spelled out in the switch.

Take new ContentRenderer("x", handler, callback, modifier, 1f, 0, 2) as an example. Today construction succeeds. The first invoke enters case 2, casts "x" to Card and throws ClassCastException with a message about String and app.model.Card. That happens in the middle of composition, with no hint about kind 2 or the first slot.

After the fix the same call throws IllegalArgumentException from the constructor. The message reads "ContentRenderer kind 2 expects first to be app.model.Card but got java.lang.String", and the stack trace leads straight to the offending call.

The check has to mirror the switch exactly, or it would reject renderers that invoke handles fine. The switch routes 0 through 5 to the card functions and everything else to default. So the constructor tests i2 >= 0 && i2 <= 5 for the card types and uses the r.o_2.c types otherwise. Negative kinds and kinds above 5 then get the same treatment in both places.

Null is the edge case that needs care. A cast of null succeeds in Java, so today a null in any slot reaches the target function unchanged. Whether that function accepts it is its own concern. The helper therefore lets null through and only checks non-null values with Class.isInstance. This matches what the casts accept, so no renderer that works today starts failing.

I run the checks before the field assignments. That way a rejected renderer never holds a partial state, even though the fields are final and no one could observe it anyway.

I add one small static helper rather than writing eight inline instanceof blocks. The helper takes the value, the expected Class, the slot name and the kind, and builds the message in one place. That keeps the constructor readable next to the switch it mirrors. The class literals I need are the same fully qualified names the casts in invoke already use, so no new imports are required.

I considered two alternatives. One is to keep the casts and wrap invoke in a try/catch that rethrows with more context. That would still fail at composition time and far from the cause. The other is to give the constructor typed overloads per kind. That would change the construction signature callers depend on, and it would not help kinds that reach the generic constructor. Validating in the existing constructor keeps the signature, field names and invoke behaviour exactly as they are. A renderer that passes the new checks behaves the same as before.

One caller-visible difference needs stating. A renderer with mismatched arguments that was built but never invoked used to be harmless and now throws at construction. That is the point of the fix, but any such construction will now surface. The composer and Integer arguments to invoke cannot be checked early, since they only arrive at invoke, so those casts stay where they are. The comments also need updating: the class header and the field comment currently promise that mismatches wait until invoke, and I correct both. I also add a short note in the default branch that its types are checked at construction.

A test should cover several cases. A card kind with a String in the first slot should throw IllegalArgumentException naming kind, slot and both types. A kind such as 7 given a Card in the first slot should be rejected, because the fallback path expects b2.b_2 there. Nulls in all four slots should construct without error for both a card kind and the fallback kind. Correctly typed objects should construct, and invoke should still reach the same target with the changed flags passed through b1.v_2.H as today.

@@ -1,7 +1,8 @@
 /*
  * Defers a card composable call as a two-argument function of composer and Integer. The
- * constructor stores four untyped objects, a float factor, change flags and kind, and invoke casts
- * the objects to the types the chosen function expects. Kinds 0 to 5 render one of the
+ * constructor stores four untyped objects, a float factor, change flags and kind, and checks the
+ * non-null objects against the types the chosen function expects; invoke then casts the objects to
+ * those types. Kinds 0 to 5 render one of the
  * CardComponentsKt cards from a Card, an ActionHandler, an ActionCallback and a b1.d2_2. Any other
  * kind forwards to r.o_2.c with an entirely different set of types.
  */
@@ -18,8 +19,8 @@
     public final int changed;
     public final float factor;
     /**
-     * What first through fourth hold depends on kind. A mismatch shows up as ClassCastException
-     * when invoke runs, not at construction.
+     * What first through fourth hold depends on kind. A non-null value of the wrong type is
+     * rejected with IllegalArgumentException at construction, naming the kind and the slot.
      */
     public final Object first;
     public final Object second;
@@ -27,9 +28,22 @@
     public final Object fourth;
 
     /**
-     * The int before kind carries the change flags, and kind comes last.
+     * The int before kind carries the change flags, and kind comes last. Kinds 0 to 5 expect a
+     * Card, an ActionHandler, an ActionCallback and a b1.d2_2; any other kind expects the types
+     * r.o_2.c takes. Null is accepted in every slot, as the casts in invoke accept it.
      */
     public ContentRenderer(Object obj, Object obj2, Object obj3, Object obj4, float f, int i, int i2) {
+        if (i2 >= 0 && i2 <= 5) {
+            requireSlot(obj, Card.class, "first", i2);
+            requireSlot(obj2, ActionHandler.class, "second", i2);
+            requireSlot(obj3, ActionCallback.class, "third", i2);
+            requireSlot(obj4, b1.d2_2.class, "fourth", i2);
+        } else {
+            requireSlot(obj, b2.b_2.class, "first", i2);
+            requireSlot(obj2, p1.r_2.class, "second", i2);
+            requireSlot(obj3, p1.e_2.class, "third", i2);
+            requireSlot(obj4, m2.q_2.class, "fourth", i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -37,6 +51,16 @@
         this.fourth = obj4;
         this.factor = f;
         this.changed = i;
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type the given kind casts it to.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentRenderer kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,6 +116,7 @@
                 break;
             }
             default: {
+                // Kinds outside 0 to 5 were checked against these types in the constructor.
                 b1.t_2 composer7 = (b1.t_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = b1.v_2.H(this.changed | 1);
